When a page's ViewModel asks for the soft keyboard, the request goes to the page's root view. The root is normally a layout without input focus, so the system ignores the request and the user still has to tap a field. A request sent while the page is opening is lost as well, because the window has no focus yet. Asking for the keyboard should focus a usable text field and open the keyboard for it, preferring the field already in use, and an early request should take effect once the window is ready. The latest request must win. Hiding must work as today, and a page without a text field still asks on its root.

The keyboard observer in uiEvents reads root(), fetches the InputMethodManager from the view's context, and calls showSoftInput(view, 0) for true or hideSoftInputFromWindow(view.windowToken, 0) for false. Both calls use the same view, the page's root. For hiding that is enough, because only the window token matters and every attached view in the window has the same one. For showing it is the wrong view.

Android expects the view given to showSoftInput to be the one that currently has input focus, in a window that has focus too. If either condition fails, the call returns false and nothing happens. The observer ignores that result, so the ViewModel's request disappears without a trace. Both BaseActivity and BaseLazyFragment pass { mBinding.root } here, which is normally a layout and not an input field, so the failing case is the usual one.

There is a second cause, and it concerns timing. LiveData delivers to an owner from the started state on, and an activity's window gets its focus only later. A ViewModel that asks for the keyboard while its page opens is therefore answered before the system can accept the request. Picking a better view alone would not help that page, so both causes have to be handled together.

For the choice of view I start with root.findFocus(). If the focused view takes text, it is the field the user is working in, and moving the focus away from it would be rude. Otherwise I walk the view tree from the root and take the first view that is enabled, can take focus in touch mode and reports onCheckIsTextEditor(). Subtrees that are not VISIBLE are skipped, so a hidden section of a form is never chosen.

I prefer onCheckIsTextEditor() to a type check on EditText. It also covers custom editors, and it leaves out an EditText whose input type is none, which pages often use as a read-only box. The touch-mode condition matters for a similar reason: a field that was made unfocusable so that a tap opens a picker would refuse requestFocus(), and the keyboard request would fail again. Such a field must not hide a usable one further down the tree.

For the timing I check hasWindowFocus() first. If the window has focus, the keyboard is raised at once. If not, an OnWindowFocusChangeListener waits for it, removes itself when focus arrives, and then raises the keyboard through view.post. The post is needed because the listener runs before the InputMethodManager has been told about the new focus, so a direct call from the listener could still be refused. A fixed delay would be shorter to write, but it would only guess how long a page takes to open.

Waiting brings a new hazard. If the ViewModel sends true and then false before the window has focus, a careless version would hide nothing and then open the keyboard anyway. I therefore keep a counter, lastCall, which both show() and hide() increase. A waiting show remembers its own number and acts only if that number is still the latest. The counter has to survive between events, which is why the logic sits in a small class, PageKeyboard, created once per uiEvents call, and not in the observer's lambda.

Take a page whose root is a LinearLayout with a phone field and a code field, neither of them focused, in a window that has focus. On true, the present lines call showSoftInput(linearLayout, 0), which is refused, and the screen does not change. With the new lines findFocus() gives no text field, the walk returns the phone field, it receives focus, and showSoftInput(phoneField, 0) opens the keyboard. If the code field already has focus, it is returned first and keeps the focus.

Now take the same page while it is opening, with true followed by false. The show gets number 1 and registers its listener, and the hide raises lastCall to 2 and sends the usual hide call. When the window gains focus, the posted block compares 1 with 2 and does nothing. With true alone, the comparison is 1 with 1 and the phone field gets the keyboard. With true sent twice, only the second request, number 2, raises it.

Some results have to stay as they are. A null event still leaves the keyboard alone, and it does not cancel a waiting show either, since it is not a request. A page without any text field still sends the request to its root, and I do not call requestFocus() in that case, because on a layout that could move the focus to some unrelated child. The root is still read when an event arrives, not while the observers are wired, and uiEvents keeps its parameters, so both base classes call it as before.

The one effect a page can notice besides the keyboard itself is that focus moves to a field when no text field had it. A focus listener on that field will run, which is what a tap would cause too. The comment on PageUi says that its handling is the same as BaseBottomFragment's. That class probably still asks on its own root, which should be checked, so the comment has to name the keyboard as the exception.

Tests should pin down which view receives the request: the focused field, the first usable field when nothing is focused, and the root when there is no field. A disabled field and a field inside a GONE parent, each placed before a normal one, should both be passed over. For the timing, one test should send true before the window has focus and expect a single request afterwards, and another should send true and then false and expect none.

@@ -3,7 +3,8 @@
  * root, the big-picture viewer, the keyboard and navigation. Each method first calls the matching
  * init on mUiChangeLiveData, because those events start null, then observes them with the given
  * lifecycle owner. The page passes in its own finish, start and router functions, so one set of
- * handlers serves both activities and fragments.
+ * handlers serves both activities and fragments. The keyboard is raised for a text field inside the
+ * root, and a request that comes before the window has focus waits for it.
  */
 package com.elvomex.mvvm.view
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.collection.ArrayMap
@@ -31,7 +34,8 @@
 
 /**
  * The UI events of a page's ViewModel, joined to the page (BaseActivity, BaseLazyFragment): the
- * same handling as BaseBottomFragment's.
+ * same handling as BaseBottomFragment's, except that the keyboard is raised for a text field of the
+ * page and not for its root.
  */
 internal object PageUi {
 
@@ -89,6 +93,48 @@
         return transferee
     }
 
+    /**
+     * Raises and hides the soft keyboard of one page. The system ignores a show request for a view
+     * without input focus or in a window without focus, so show() picks a text field and, where
+     * needed, waits for the window.
+     */
+    private class PageKeyboard(private val root: () -> View) {
+        // Counts the calls of show and hide; a waiting show acts only if it is still the latest.
+        private var lastCall = 0
+
+        fun show() {
+            val view = root()
+            val call = ++lastCall
+            if (view.hasWindowFocus()) {
+                raise(view)
+                return
+            }
+            view.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // This runs before the InputMethodManager knows of the new focus, hence the post.
+                    view.post { if (call == lastCall) raise(view) }
+                }
+            })
+        }
+
+        fun hide() {
+            lastCall++
+            val view = root()
+            inputMethodManager(view).hideSoftInputFromWindow(view.windowToken, 0)
+        }
+
+        private fun raise(view: View) {
+            val field = findTextField(view)
+            field?.requestFocus()
+            inputMethodManager(view).showSoftInput(field ?: view, 0)
+        }
+
+        private fun inputMethodManager(view: View) =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     fun uiEvents(
         owner: LifecycleOwner, vm: BaseViewModel<*>, root: () -> View, finish: () -> Unit,
         start: (Class<out Activity>?, ArrayMap<String, *>?, Bundle?) -> Unit,
@@ -96,12 +142,11 @@
     ) {
         val ui = vm.mUiChangeLiveData
         ui.initInputKeyBoard()
+        val keyboard = PageKeyboard(root)
         // root is read when an event arrives, not at wiring time. Only true or false act; null
-        // leaves the keyboard as it is.
+        // leaves the keyboard, and a show that still waits, as they are.
         LiveDataBus.observe(owner, ui.inputKeyboard!!, Observer<Boolean?> { show ->
-            val view = root()
-            val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            if (show == true) imm.showSoftInput(view, 0) else if (show == false) imm.hideSoftInputFromWindow(view.windowToken, 0)
+            if (show == true) keyboard.show() else if (show == false) keyboard.hide()
         })
         ui.initStartAndFinishEvent()
         LiveDataBus.observe(owner, ui.getFinishEvent()!!, Observer<Unit> { finish() }, true)
@@ -121,4 +166,22 @@
         LiveDataBus.observe(owner, ui.getStartActivityEventRouterPostcard()!!,
             Observer<Pair<String, (Postcard) -> Postcard>?> { it?.let { router(it.first, it.second) } }, true)
     }
+
+    /** The focused view under root if it takes text, otherwise the first usable text field, or null. */
+    private fun findTextField(root: View): View? {
+        val focused = root.findFocus()
+        return if (focused != null && focused.onCheckIsTextEditor()) focused else firstTextField(root)
+    }
+
+    private fun firstTextField(view: View): View? {
+        // A hidden view hides its children too, so the whole subtree is skipped.
+        if (view.visibility != View.VISIBLE) return null
+        if (view.isEnabled && view.isFocusableInTouchMode && view.onCheckIsTextEditor()) return view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                firstTextField(view.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
+    }
 }
